Typing into the city picker's search box can narrow the full airline city list, but the hot cities cannot be searched the same way. A hot city entry has no way to say whether it matches what the user typed, whether by Chinese name, full or short pinyin, airport code, airport name or the real city behind a merged airport. It also cannot say how well it matches, so results cannot put an exact code hit before a loose one. Hot city entries should answer both questions, ignoring case and stray spaces, so search can treat them like the rest of the list.

Right now AirlineHotCityModel is a plain holder. It has getters and setters for city, city_pinyin, city_short_pinyin, code, airport, merge_airport, merge_code, real_city, real_code and sort. It implements City through getName, which returns city, and getSortString, which returns sort. The only logic in it is getAirlineCityModel, which copies most fields into a new AirlineCityModel. Nothing in the class knows about a search keyword. Any screen that wants to filter the hot grid against user input has to open every field itself and decide how to compare them, and it would probably do that differently from the full list.

The class already holds everything a search needs. There is a display name, two pinyin forms, the IATA-style code, the airport name, merged airport data, and a real_city/real_code pair for entries that stand in for another city. The matching rule belongs next to those fields and not in an adapter. The grid adapter only reads getCity for display, and AirlineCityResult hands out the hot list as List<AirlineHotCityModel>, so a caller holding that list can ask each entry directly.

I want two answers from an entry. The first is a yes or no for filtering. The second is a score, so matches can be ranked. I will add public int constants for the score levels and a getMatchScore(String keyword) method that returns the highest level the keyword reaches. matches(String keyword) is just getMatchScore(keyword) != NO_MATCH. A static compareByMatch(first, second, keyword) orders two entries so a caller can sort a filtered list without rebuilding the ranking.

The levels, highest first, are as follows. An exact code or real_code hit scores MATCH_CODE, because a traveller typing "PEK" means that airport and nothing else. A prefix of city or real_city scores MATCH_NAME_PREFIX. A prefix of city_pinyin or city_short_pinyin scores MATCH_PINYIN_PREFIX. A substring of airport, merge_airport or merge_code scores MATCH_AIRPORT. A substring anywhere in city, city_pinyin or real_city scores MATCH_CONTAINS. Anything else is NO_MATCH, which is 0. Returning the first level that hits keeps the method a straight cascade, and the most specific reading of the input wins.

Before any comparison, both the keyword and each field go through one private normalize helper. It turns null into "", drops every whitespace character, and lower-cases with Locale.ROOT. So " Bei Jing" and "beijing" compare equal, and "pek" equals "PEK". Locale.ROOT keeps the result the same on devices with a Turkish locale, where the default lower-casing of "I" would break code matches. I need a java.util.Locale import for this. Chinese characters come through lower-casing unchanged, so the city field still matches on its own text.

I thought about splitting merge_code into separate codes and requiring an exact hit on one of them. Nothing in this class shows how several codes are joined in that field, and guessing a separator would tie the search to a format I cannot confirm. A substring test on the normalized value still finds a code inside the merged field, whatever joins the codes. That is enough for the airport level, and exact code hits are still handled through code and real_code.

A blank keyword needs its own answer. Filtering a list while the search box is empty should keep every entry, so treating blank as NO_MATCH would hide the whole grid the moment the box is cleared. getMatchScore returns MATCH_ALL, which is 1, for a null keyword or one that normalizes to "". That puts it above NO_MATCH and below every real hit, so matches stays true and ranking falls through to sort order. Because the keyword is known to be non-empty past that check, the startsWith and contains helpers can normalize the field and test it directly. An empty field can never start with or contain a non-empty key, so null fields drop out with no special case.

compareByMatch puts the higher score first. It returns secondScore - firstScore, which is safe because every score is a small non-negative constant. When scores tie, it compares the normalized sort values. An entry whose sort is null or blank goes after one that has a sort, so half-filled server data does not float to the top. Two entries that both lack a sort compare as 0. Comparing normalized sort strings means "A" and "a" order together, which is what a letter index wants.

Take a hot entry with city "北京", city_pinyin "beijing", city_short_pinyin "bj", code "PEK" and no real_city. Today a caller can only compare these fields by hand. With the new lines, getMatchScore("pek") is MATCH_CODE, 50. getMatchScore("bj") misses the code and the name prefix but hits the short pinyin prefix, giving MATCH_PINYIN_PREFIX, 30. getMatchScore("jing") is not a prefix of anything, and if airport and merge fields do not contain it, it falls to the pinyin substring and scores MATCH_CONTAINS, 10. getMatchScore("  ") is MATCH_ALL, 1, and getMatchScore("shanghai") is 0, so matches returns false.

Now take an entry whose city is a merged airport name, with real_city "上海" and real_code "SHA". Typing "sha" gives MATCH_CODE through real_code even though code holds something else. Typing "上" reaches MATCH_NAME_PREFIX through real_city. This is the reason real_city and real_code are part of the cascade: a user searching for the city they are flying to should find the hot entry that stands in for it.

The change touches no existing behaviour. getName still returns the raw city field, getSortString still returns sort, and getAirlineCityModel still copies the same fields. Every current getter and setter keeps its name and result, so the grid adapter's getCity call and the list returned from AirlineCityResult behave as before. The new methods only read fields and never write them. The class comment will gain a sentence about search, and its remarks on getName and the copy stay true.

I am not adding a fallback to getName and not copying id or area_id in getAirlineCityModel. Both may be worth doing, but they are separate from search, and changing either would alter what existing callers get today.

Tests should pin down the order of the cascade: when a keyword fits several fields, the highest level wins, so a code that is also a pinyin prefix still scores MATCH_CODE. They should also check case- and whitespace-insensitivity in both keyword and field, null fields never matching, and a blank or null keyword giving MATCH_ALL with matches true. For compareByMatch, they should check that a higher score sorts first, that ties order by sort ignoring case, that a missing sort sorts last, and that two entries with equal score and no sort compare as 0.

@@ -2,15 +2,29 @@
  * Holds one hot airline city, with most of AirlineCityModel's fields, and implements City for list
  * display. getAirlineCityModel copies its values into a new AirlineCityModel, so code that works
  * on the full city list can take hot entries too. Unlike AirlineCityModel, getName returns the raw
- * city field with no fallback.
+ * city field with no fallback. Entries can also be matched and ranked against a search keyword
+ * across name, pinyin, code, airport and real city, ignoring case and whitespace.
  */
 package com.talnelia.taldara.ui.citylist.model;
 
 import com.talnelia.common.model.City;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AirlineHotCityModel implements Serializable,City{
+
+    /**
+     * Scores returned by getMatchScore, highest first. NO_MATCH means the keyword hits no field;
+     * MATCH_ALL is given for a blank keyword so an empty search keeps every entry.
+     */
+    public static final int MATCH_CODE = 50;
+    public static final int MATCH_NAME_PREFIX = 40;
+    public static final int MATCH_PINYIN_PREFIX = 30;
+    public static final int MATCH_AIRPORT = 20;
+    public static final int MATCH_CONTAINS = 10;
+    public static final int MATCH_ALL = 1;
+    public static final int NO_MATCH = 0;
 
     private String city;
     private String city_pinyin;
@@ -65,6 +79,42 @@
         return city;
     }
 
+    /**
+     * True when getMatchScore gives anything above NO_MATCH, including for a blank keyword.
+     */
+    public boolean matches(String keyword){
+        return getMatchScore(keyword)!=NO_MATCH;
+    }
+
+    /**
+     * Returns the highest level the keyword reaches, compared without case or whitespace: an exact
+     * code or real_code, a prefix of city or real_city, a prefix of either pinyin form, a part of
+     * airport, merge_airport or merge_code, then a part of city, city_pinyin or real_city.
+     * A null or blank keyword gives MATCH_ALL.
+     */
+    public int getMatchScore(String keyword){
+        String key=normalize(keyword);
+        if(key.length()==0){
+            return MATCH_ALL;
+        }
+        if(key.equals(normalize(code))||key.equals(normalize(real_code))){
+            return MATCH_CODE;
+        }
+        if(startsWithKey(city,key)||startsWithKey(real_city,key)){
+            return MATCH_NAME_PREFIX;
+        }
+        if(startsWithKey(city_pinyin,key)||startsWithKey(city_short_pinyin,key)){
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(containsKey(airport,key)||containsKey(merge_airport,key)||containsKey(merge_code,key)){
+            return MATCH_AIRPORT;
+        }
+        if(containsKey(city,key)||containsKey(city_pinyin,key)||containsKey(real_city,key)){
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public String getReal_city() {
         return real_city;
     }
@@ -82,6 +132,26 @@
         return sort;
     }
 
+    /**
+     * Orders two hot cities for a search result: the higher getMatchScore for keyword comes first,
+     * and equal scores fall back to sort compared without case, with a missing sort placed last.
+     */
+    public static int compareByMatch(AirlineHotCityModel first,AirlineHotCityModel second,String keyword){
+        int firstScore=first.getMatchScore(keyword);
+        int secondScore=second.getMatchScore(keyword);
+        if(firstScore!=secondScore){
+            return secondScore-firstScore;
+        }
+        String firstSort=normalize(first.sort);
+        String secondSort=normalize(second.sort);
+        boolean firstMissing=firstSort.length()==0;
+        boolean secondMissing=secondSort.length()==0;
+        if(firstMissing!=secondMissing){
+            return firstMissing?1:-1;
+        }
+        return firstSort.compareTo(secondSort);
+    }
+
     public void setAirport(String airport) {
         this.airport = airport;
     }
@@ -136,6 +206,24 @@
 
     public void setMerge_code(String merge_code) {
         this.merge_code = merge_code;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT, so " Bei Jing" and "beijing" compare
+     * equal. A null value becomes "".
+     */
+    private static String normalize(String value){
+        if(value==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,4 +249,15 @@
         model.setSort(this.sort);
         return model;
     }
+
+    /**
+     * key must already be normalized and non-empty, so a null or empty field never matches.
+     */
+    private static boolean startsWithKey(String field,String key){
+        return normalize(field).startsWith(key);
+    }
+
+    private static boolean containsKey(String field,String key){
+        return normalize(field).contains(key);
+    }
 }
